The LDAP user lookup hands scripts a single record whose fields are always joined with "|". A directory value that itself contains "|", such as a last name, shifts every field after it, and the script cannot tell this has happened. Scripts should be able to choose the separator by putting a `fieldSeparator` entry in the optional parameters map they already pass. That entry must not reach the LDAP connection settings, and a map holding only that entry should still use the default LDAP configuration. Scripts that do not set it must get the same record as today.

The operation returns a user as one string: user name, first name, last name, email address and roles, joined with a hard-coded "|". Nothing checks whether a value already contains that character, and nothing lets the script ask for a different one. The consumer can only split on "|" and hope that the directory holds none.

A concrete case shows the weakness. Take user name jdoe, first name Ann, last name Smith|Jones, an empty email address and the single role admin. The present expression yields jdoe|Ann|Smith|Jones||admin. A script reading the third field as the last name gets Smith, takes Jones for the email address, and finds nothing where the roles should start. With `fieldSeparator` set to ";" the same user becomes jdoe;Ann;Smith|Jones;;admin, which splits into the right five fields. Without the entry the record stays exactly as it is now.

Escaping "|" inside values would be the other obvious remedy, but it changes the text that existing scripts receive and forces each of them to learn an unescaping rule. Replacing the character silently would lose data. Letting the caller pick the separator leaves the default record alone and puts the choice with the script author, who knows what the directory contains. A line feed becomes possible too: since the result is a `BufferedReader`, each field can then be read with `readLine`, as long as no value contains a line break.

I considered a third argument for the separator. The class comment gives the argument number as 2, and whatever registers this function for scripts probably enforces that count somewhere else, so a third argument could turn out to be unreachable. The optional map is already accepted as the second argument, so an extra entry in it works without touching the function's signature. The price is that the map now carries one entry that is not an LDAP parameter, and the class comment has to say so.

That mixture needs care, because today the whole map is copied into the `Hashtable` that serves as the LDAP environment. The separator has no business there, so I take it out first. I do that on a copy of the map: a script may well build one map and reuse it in a loop over many users, and removing the entry from the script's own object would make the second call fall back to "|".

The less obvious case is a map that contains nothing except the separator. If I only removed the entry, the result would be an empty `Hashtable`, whereas the factory uses its default configuration when the environment is null. A script that merely wants another separator would then be asking for a connection with no settings. So when the separator was present and nothing else is left, the environment is null. A map that is empty from the start still gives an empty `Hashtable`, as it does now, because I do not want to alter the meaning of an input that has nothing to do with this option.

A null or empty separator falls back to "|". An empty one would run all the fields together into something no script could split, so treating it as not set is the useful reading. A null value is also worth tolerating because `Hashtable` rejects nulls; since the entry is removed before the copy into the `Hashtable`, it does no harm there. Other null values in the map are still rejected by that copy, as before.

A separator that is not a String fails with a `ClassCastException`. I read it right after the map has been evaluated and before the name check, so the mistake surfaces directly and not as a lookup that seems to have found nobody. Converting any object with `toString` would be more lenient, but it would accept a list or a nested map and produce a strange record without complaint.

The roles keep their own comma-separated form inside the last field. A script may even choose "," as the separator, because the roles come last: splitting into at most five parts still works provided the first four values have no comma. I leave that list alone, since changing two levels of formatting through one entry would be confusing. The one visible difference for existing callers is that a map which happens to contain a `fieldSeparator` key today has it passed along as an LDAP setting; from now on it shapes the record. That is unlikely to be in use, as it is not a standard JNDI property name.

A test should pin down the record with no map, with a map lacking the entry, and with ";" for a last name that contains "|". It should also check what the factory receives: null for a map holding only the separator, the remaining settings without the separator for a mixed map, and an empty `Hashtable` for an empty map. Finally, it should call the operation twice with the same map and confirm that the script's entry is still there and both records use it. `GetAllLdapUserOperation` takes only the class name from here for its logger, so it is unaffected.

@@ -23,9 +23,12 @@
  * Argument Number: 2
  * Argument Types: 1. String name of the user
  *                 2. Optional HashMap containing parameters for binding/connecting to an LDAP server. 
+ *                    The entry "fieldSeparator", if present, is not an LDAP parameter: it
+ *                    is the String put between the fields of the result instead of "|".
  * Return Type:    returns a BufferedReader over the user's data in the form
  *                 "userName|firstName|lastName|email|roles", or null if the
- *                 user could not be retrieved.
+ *                 user could not be retrieved. The roles are always separated
+ *                 by commas, whatever the field separator is.
  */
 public class GetLdapUserOperation extends COperation {
 
@@ -40,6 +43,11 @@
 
    private static Logger logger = Logger.getLogger(GetLdapUserOperation.class
          .getName());
+
+   // Key of the optional entry in the parameters map that sets the field separator.
+   private static final String FIELD_SEPARATOR_KEY = "fieldSeparator";
+
+   private static final String DEFAULT_FIELD_SEPARATOR = "|";
 
    IOperation m_iopUserName = null;
 
@@ -57,6 +65,46 @@
       {
          m_iopHashMap = (IOperation) al.get(1);
       }
+   }
+
+   /**
+    * Returns the field separator given in the parameters map, or the default one
+    * if there is no map or its separator is missing or empty.
+    */
+   private static String getFieldSeparator(HashMap hmLdapConf) {
+
+      if (hmLdapConf == null) {
+         return DEFAULT_FIELD_SEPARATOR;
+      }
+
+      // A separator of any type other than String fails here with ClassCastException.
+      String sSeparator = (String) hmLdapConf.get(FIELD_SEPARATOR_KEY);
+
+      if ((sSeparator == null) || sSeparator.equals("")) {
+         return DEFAULT_FIELD_SEPARATOR;
+      }
+      return sSeparator;
+   }
+
+   /**
+    * Returns the LDAP parameters of the map without the field separator, or null
+    * if the separator was the only entry.
+    */
+   private static Hashtable getLdapEnvironment(HashMap hmLdapConf) {
+
+      // Works on a copy, so that the script can use its map again.
+      HashMap hmEnv = new HashMap(hmLdapConf);
+
+      if (hmEnv.containsKey(FIELD_SEPARATOR_KEY)) {
+         hmEnv.remove(FIELD_SEPARATOR_KEY);
+         if (hmEnv.isEmpty()) {
+            return null;
+         }
+      }
+
+      Hashtable htEnv = new Hashtable();
+      htEnv.putAll(hmEnv);
+      return htEnv;
    }
 
    protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -78,6 +126,8 @@
          hmLdapConf = (HashMap) m_iopHashMap.invoke(hmContext);
       }
 
+      String sSeparator = getFieldSeparator(hmLdapConf);
+
       // A null or empty name never reaches LDAP; the call logs an error and returns null.
       if ((sUserName != null) && !(sUserName.equals(""))) {
 
@@ -88,9 +138,8 @@
             if( hmLdapConf != null )
             {
                // The script's map is copied into a new Hashtable because the LDAP factory takes a
-               // Hashtable environment.
-               htLdapEnv = new Hashtable();
-               htLdapEnv.putAll(hmLdapConf);
+               // Hashtable environment. It stays null if the map only sets the field separator.
+               htLdapEnv = getLdapEnvironment(hmLdapConf);
             }
 
             // A null environment tells the factory to use its default configuration.
@@ -111,9 +160,10 @@
                // Gets the Users LDAP data in an Object, and creates it into one
                // long String.
                String returnString =
-                     m_ldapGuy.getUserName() + "|" + m_ldapGuy.getFirstName()
-                           + "|" + m_ldapGuy.getLastName() + "|"
-                           + m_ldapGuy.getEmailAddress() + "|"
+                     m_ldapGuy.getUserName() + sSeparator
+                           + m_ldapGuy.getFirstName() + sSeparator
+                           + m_ldapGuy.getLastName() + sSeparator
+                           + m_ldapGuy.getEmailAddress() + sSeparator
                            + StringUtils.getCommaSeperatedList(m_ldapGuy
                                  .getWPCRoles());
 
